The code that picks the next reminder month moves to a later month in two separate branches with identical statements, so a fix to one can miss the other. The month difference also uses an arbitrary base year. State each rule once, keeping every returned time unchanged.

When `offset % frequency` is zero and `match` is null, `next` moves `likeInstance` forward by `frequency - offset % frequency` months, sets the day to 1 and recurses. When the remainder is not zero, the outer `else` runs the same three statements. Only the first copy has a comment, so a reader has to compare the two to learn that they agree. The `offset` expression has a smaller redundancy: it subtracts 2001 from both years, and the two base terms cancel out.

The only path that behaves differently is the one with a match, and it already returns. I can therefore let both other cases fall through to a single advance step after the `if`. A helper function would also remove the duplication, but it would need `now`, `likeInstance`, `likeMonth` and `offset` passed in to serve one call site. Splitting the formula into a plain `frequency` step for the aligned case is unnecessary too, because with a remainder of zero it already gives `frequency`. For `offset`, subtracting the years directly leaves the month count without a constant that needs explaining.

Take `Months(intArrayOf(10), 3)` with now at 2026-03-10 09:00 and like at 2026-05-20 10:00. `Calendar` months count from zero, so `offset` is 304 - 302 = 2 today and 0 * 12 + 4 - 2 = 2 afterwards. Both forms then set the month to 4 + 3 - 2 = 5, which is June, and recurse from day 1, so the result stays 2026-06-10 09:00. Across a year boundary, November 2026 to January 2027 gives 312 - 310 = 2 now and 12 + 0 - 10 = 2 afterwards.

The signature and the recursion arguments stay as they are, so `CustomMode`, which calls `months!!.next(now, like)`, needs no change. `RulesTest` already expects that June result, which goes through the misaligned case. A test should also pin down an aligned month with no fitting day, such as day 31 with frequency 1 starting in April, which must move on to May 31, and a pair of dates in different years.

@@ -23,7 +23,7 @@
         val nowMonth = nowInstance[Calendar.MONTH]
         val likeMonth = likeInstance[Calendar.MONTH]
         // Months elapsed between the two dates
-        val offset = (likeYear - 2001) * 12 + likeMonth - ((nowYear - 2001) * 12 + nowMonth)
+        val offset = (likeYear - nowYear) * 12 + likeMonth - nowMonth
         if (offset % frequency == 0) {
             val day = likeInstance[Calendar.DAY_OF_MONTH]
             val dom = daysOfMonth(likeYear, likeMonth + 1)
@@ -34,17 +34,12 @@
             if (match != null) {
                 likeInstance[Calendar.DAY_OF_MONTH] = match
                 return likeInstance.timeInMillis
-            } else {
-                // No listed day fits, so the search restarts on day 1 of another month and
-                // recurses.
-                likeInstance[Calendar.MONTH] = likeMonth + frequency - offset % frequency
-                likeInstance[Calendar.DAY_OF_MONTH] = 1
-                return next(now, likeInstance.timeInMillis)
             }
-        } else {
-            likeInstance[Calendar.MONTH] = likeMonth + frequency - offset % frequency
-            likeInstance[Calendar.DAY_OF_MONTH] = 1
-            return next(now, likeInstance.timeInMillis)
         }
+        // The month is not a multiple of frequency away from now's month, or no listed day fits
+        // in it, so the search restarts on day 1 of the next month that is such a multiple.
+        likeInstance[Calendar.MONTH] = likeMonth + frequency - offset % frequency
+        likeInstance[Calendar.DAY_OF_MONTH] = 1
+        return next(now, likeInstance.timeInMillis)
     }
 }
